The per-type tally in a level's data is awkward to read. Before anything has been counted the list does not exist at all, and afterwards it only reaches as far as the highest type counted so far. Anyone who wants "how many of type N" has to check for a missing list and for an index past the end, or risk a crash. There is also no direct way to get the overall number counted. Level data should answer both questions safely: zero for types never counted, and a total across all types.

Today the counter list in LevelData is lazily created by increment and exposed only through getCounts, which hands back the raw Array. Until the first increment that field is null, and the getCounts comment says so. After increments the list is exactly as long as the largest type id seen plus one, because increment pads missing slots with zeros and then appends a 1 for the new type. So the list's length depends on which types happened to appear, not on how many types exist.

That puts the burden on every reader. To ask how often type 7 occurred, a caller must check that getCounts is not null and that 7 is below its size before calling get, since a libGDX Array get past the size throws. The loader feeds increment with values read from the map, so which indexes exist varies from level to level. A reader that forgets either check fails on some levels and works on others, which is the worst kind of bug to track down.

What I want is a lookup, getTypeCount(int type), that treats "never counted" as zero, whether the list is null or simply shorter than the type id, and a getTotalCount that sums the whole tally. Both describe the data the class already owns, so they belong here rather than being repeated at each call site.

I considered making the list always non-null by initialising it at declaration, as groups is. That would change what getCounts returns before the first increment from null to an empty Array, which callers may rely on, and it still would not solve the short-list case. I also considered having increment pre-size the list, but the class does not know how many types there are. A read method that interprets missing entries as zero handles both cases without changing any existing behaviour.

Negative type ids need a decision. The increment comment states that type must be zero or more, and a negative value there fails inside counts.get. For the new lookup, quietly returning zero for a negative id would hide a bad caller, so I throw IllegalArgumentException with the offending value. That keeps the same contract as increment while giving a clearer message. increment itself I leave untouched, so its exceptions and results stay as they are.

For the total I loop over the Array and add each entry; with the list null the answer is zero. Because every increment adds exactly one to exactly one slot and padding adds only zeros, the sum equals the number of increment calls, provided nobody has modified the live list obtained from getCounts. I say so in the comment rather than promise more than the code guarantees. The file header, the field comment and the getCounts comment should all point readers at the new methods, since they currently describe the null state as something callers have to live with.

Concretely: on a fresh LevelData, getCounts() is null, so getCounts().get(2) throws a NullPointerException. With the new method, getTypeCount(2) is 0 and getTotalCount() is 0. After a single increment(4) the list is [0, 0, 0, 0, 1]. getTypeCount(4) gives 1, getTypeCount(1) gives 0, and getTypeCount(7) gives 0 where counts.get(7) would throw. getTotalCount() gives 1. After a further increment(1) and increment(4), the list becomes [0, 1, 0, 0, 2] and the total is 3.

A test should pin down the null case (both methods return 0 before any increment), a type beyond the current size returning 0, padded slots reading 0, repeated increments of one type accumulating, the total matching the number of increment calls, and getTypeCount(-1) throwing IllegalArgumentException. It should also check that getCounts still returns null before the first increment, so the existing accessor's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds a level's settings (name, level number, speed, damage, health, bonus, count and two
  * flags), its list of SpawnGroups in the order added, and a per-type counter list. The chaining
  * setters return this. increment grows the counter list on demand, so that each index equals a
- * type id and holds how often that type was counted.
+ * type id and holds how often that type was counted. getTypeCount reads one type's count (0 for
+ * types never counted) and getTotalCount sums all of them, so readers need not handle a list that
+ * is still null or shorter than the type id.
  */
 package com.game.belvolix.adventure.level;
 
@@ -17,6 +19,7 @@
     private boolean flag;
     /**
      * Null until the first increment; index is a type id and the value is its count.
+     * getTypeCount and getTotalCount read it without needing that null check.
      */
     private Array<Integer> counts;
     private Array<SpawnGroup> groups = new Array<SpawnGroup>();
@@ -98,10 +101,25 @@
     }
 
     /**
-     * Returns null if increment has never been called.
+     * Returns null if increment has never been called. Use getTypeCount to read a single type
+     * without checking for null or for the list being shorter than the type id.
      */
     public Array<Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns how often the given type was counted, or 0 if it never was, including when
+     * increment has never been called. type must be zero or more.
+     */
+    public int getTypeCount(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must be zero or more: " + type);
+        }
+        if (counts == null || type >= counts.size) {
+            return 0;
+        }
+        return counts.get(type);
     }
 
     public void setBonus(int bonus) {
@@ -139,4 +157,19 @@
         }
     }
 
+    /**
+     * Returns the sum of all per-type counts, which equals the number of increment calls as long
+     * as the list from getCounts is not changed directly; 0 if increment has never been called.
+     */
+    public int getTotalCount() {
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < counts.size; i++) {
+            total += counts.get(i);
+        }
+        return total;
+    }
+
 }
